Every news widget swaps to its next story exactly every 10 seconds. That pace is fixed in the code, and there is no way to choose it for a single widget. For long headlines it is too fast. For a widget that mostly sits idle on the home screen it is busier than it needs to be.

Each widget should keep its own rotation pace, and the pace should survive the widget's later refreshes. A change should take effect at once without sending the widget back to its first story. A widget that is removed should not leave its setting behind for a later widget that gets the same id.

The rotation is driven by UpdateTimeTask. Each task owns a Timer, and schedule() hands the task to that Timer with STORY_CHANGE_INTERVAL as both the delay and the period. That constant is 10000 and lives inside the task class, so every widget on every home screen redraws its next story on the same 10-second beat. Nothing about a widget id can change that. There is no setting behind it and no parameter, and the task is built from only a context, an id and the views.

Where the pace lives matters. Setup creates a task whenever the provider refreshes a widget, and it does so twice per refresh because NewsUpdaterService reruns it. If the interval were only a field of the running task, the next onUpdate would throw it away. It therefore has to be stored per widget id somewhere that outlives the task and the provider instance. I plan to use a private SharedPreferences file with one int per id, under a key built from a prefix plus the id. This is a new file, so no existing stored setting is touched. Setup reads the value each time it builds a task. A widget without a stored value gets DEFAULT_STORY_CHANGE_INTERVAL, which is 10000, so current widgets behave exactly as today.

The way to set the pace is a public static setStoryChangeInterval(context, appWidgetId, intervalMillis), with a matching getStoryChangeInterval. They are static because the callers that would use them, such as a configuration screen or StoryView, hold no provider instance. They are also static because timerTasks is already a shared static Vector.

The setter saves the value first. It then takes the timerTasks lock, which setup also holds while it swaps a widget's task. Under the lock it replaces every task of that id. A plain "the next refresh picks it up" approach would leave the old pace running until the system next calls onUpdate, which could take hours. So the setter has to restart the timer itself.

Restarting is where the structure of the task bites. A TimerTask that has been cancelled can never be scheduled again, and the interval was a compile-time constant. So the task now takes the interval in its constructor and keeps it in a final field. It also takes a starting story index. A new copyWithInterval(newInterval) builds an unscheduled twin with the same context, id and views, the new interval, and the index the old task has reached.

The setter cancels the old task, which stops its Timer thread. It then schedules the twin and puts it at the same position in timerTasks with set(i, ...). The list size never changes during the loop, so there is none of the index juggling that removal needs.

Carrying the index over matters because of StoryView. It asks getStoryIndexForAppWidget for the story the widget shows, to open the same one. For example, suppose a widget has rotated to index 3 and the pace changes to 20000. The replacement starts with storyIndex 3, so a tap still opens story 3. Twenty seconds later run() advances it to 4, exactly as the old task would have after its 10 seconds. Had the replacement started at 0, the widget would keep showing story 3 while StoryView opened story 0.

copyWithInterval has to be a method of the task rather than code in the static setter. UpdateTimeTask is an inner class: its run() calls getDefaultSection and showStory on the enclosing provider. A static method cannot construct one without supplying an enclosing provider instance. A method on an existing task can, because it reuses that task's enclosing instance implicitly.

The intervals need a floor. Timer.schedule rejects a period that is not positive, and a very short period would download a bitmap and push RemoteViews several times a second. The setter raises anything below MIN_STORY_CHANGE_INTERVAL, 3000, up to it, and stores the raised value. The getter applies the same floor when it reads, so a bad stored value can never reach schedule(). A call with 1000 therefore stores 3000, and the widget changes story every 3 seconds. A call with 30000 stores 30000, and the next story appears 30 seconds after the call and every 30 seconds after that.

Cleanup needs care because of how onDeleted is used today. The system calls it when widgets are removed, but setup also calls it with a single-id array to cancel a widget's previous task before adding the new one. If onDeleted simply started forgetting the stored interval, every refresh would wipe the user's choice and fall back to 10 seconds.

So the cancel-and-remove loop moves, unchanged, into a private static cancelTasks(int[]). Setup calls that helper under the lock instead of onDeleted. onDeleted then calls cancelTasks and also removes the stored interval of each removed id. Without that removal, a new widget that the launcher later gives a recycled id would inherit a stranger's pace. onDisabled runs when the last widget goes away, and it clears the whole preference file as well as stopping the service. The class comment at the top and the comments on the schedule call and on storyIndex describe the 10-second beat and the starting index of 0, so they are rewritten to match.

Setting a pace for an id with no running task just stores it. That happens when the widget has not finished its first setup, or when setup found no section. The next setup then builds its task with that value. There is one narrow ordering case. A setup that read the old interval just before the setter saved may go on to install a task at the old pace after the setter's swap. It is corrected at the next refresh, and I accept that rather than moving the whole scheduling of setup under the lock.

Tests should pin down several things. A widget with nothing stored schedules at 10000. A stored 30000 is read back and used by setup. Values below 3000 come back as 3000. A refresh through setup keeps the stored value. A pace change on a rotating widget leaves exactly one task for that id, and getStoryIndexForAppWidget returns the same index before and after. Deleting an id forgets its value, and disabling clears all of them.

@@ -3,8 +3,10 @@
  * them. onUpdate pushes the base layout. A background thread then resolves the section, shows its
  * title, fetches the stories and shows the first. The same widget id is also sent to
  * NewsUpdaterService, which reruns that setup. Each id gets an UpdateTimeTask in the shared static
- * timerTasks that redraws the next story every 10 seconds. onDeleted cancels the tasks of removed
- * ids and onDisabled stops the service. The fetched list is shared with StoryView through static
+ * timerTasks that redraws the next story once per that widget's interval: 10 seconds unless
+ * setStoryChangeInterval saved another one for the id. onDeleted cancels the tasks of removed ids
+ * and forgets their intervals, and onDisabled stops the service and forgets every interval. The
+ * fetched list is shared with StoryView through static
  * fields, and a tap opens StoryView for that widget.
  */
 package com.calvabex.appwidget;
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -52,6 +55,20 @@
 	 * Holds the list from whichever widget's setup finished last.
 	 */
 	public static List<ContentTable.ContentItem> mContentList = null;
+	/**
+	 * Holds the rotation interval of each widget id under KEY_INTERVAL_PREFIX followed by the id.
+	 */
+	private static final String PREFS_NAME = "WidgetActivityPrefs";
+	private static final String KEY_INTERVAL_PREFIX = "storyChangeInterval_";
+	/**
+	 * In milliseconds; used for a widget that has no interval of its own.
+	 */
+	public static final int DEFAULT_STORY_CHANGE_INTERVAL = 10000;
+	/**
+	 * In milliseconds; shorter intervals are raised to this, so a widget changes story at most
+	 * every 3 seconds.
+	 */
+	public static final int MIN_STORY_CHANGE_INTERVAL = 3000;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -60,12 +77,29 @@
 		// Stop service when last widget will be removed.
 		Intent updaterService = new Intent(context, NewsUpdaterService.class);
 		context.stopService(updaterService);
+		// No widget is left, so no saved interval is needed.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		// When user remove widget from home screen
+		cancelTasks(appWidgetIds);
+		// A removed id forgets its interval, so a later widget given the same id starts at the
+		// default.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(KEY_INTERVAL_PREFIX + widgetId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Cancels and drops every task of the given widget ids. Unlike onDeleted it keeps their saved
+	 * intervals, so setup can use it to replace a widget's timer.
+	 */
+	private static void cancelTasks(int[] appWidgetIds) {
 		if (appWidgetIds.length > 0) {
 			for (int widgetId : appWidgetIds) {
 				// Removing at i shifts the next task down to i, so --i keeps it from being
@@ -134,6 +168,41 @@
 			e.printStackTrace();
 		}
 		return storyIndex;
+	}
+
+	/**
+	 * Returns the rotation interval in milliseconds saved for the widget id, or the default when
+	 * none was saved. Never returns less than the minimum.
+	 */
+	public static int getStoryChangeInterval(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int interval = prefs.getInt(KEY_INTERVAL_PREFIX + appWidgetId, DEFAULT_STORY_CHANGE_INTERVAL);
+		return Math.max(interval, MIN_STORY_CHANGE_INTERVAL);
+	}
+
+	/**
+	 * Saves the rotation interval for the widget id; values below the minimum are raised to it.
+	 * When the widget is already rotating, its timer is restarted at once with the new interval
+	 * and goes on from the story it shows now. Otherwise the next setup uses the saved value.
+	 */
+	public static void setStoryChangeInterval(Context context, int appWidgetId, int intervalMillis) {
+		int interval = Math.max(intervalMillis, MIN_STORY_CHANGE_INTERVAL);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_INTERVAL_PREFIX + appWidgetId, interval).commit();
+
+		// Same lock as setup holds while it replaces a widget's task.
+		synchronized (timerTasks) {
+			for (int i = 0; i < timerTasks.size(); i++) {
+				UpdateTimeTask task = timerTasks.get(i);
+				if (task.getWidgetId() == appWidgetId) {
+					UpdateTimeTask replacement = task.copyWithInterval(interval);
+					task.cancel();
+					replacement.schedule();
+					timerTasks.set(i, replacement);
+				}
+			}
+		}
+		Log.w("MF", "Story change interval of widget " + appWidgetId + " set to " + interval);
 	}
 
 	private void setupAppWidget(final Context context, final int widgetId, final RemoteViews views) {
@@ -160,14 +229,16 @@
 						// showStory starts its own thread, so the first story can reach the widget
 						// before or after the click intent set below.
 						showStory(context, contentList, widgetId, 0, views);
-						// Schedule time to change story.
-						UpdateTimeTask task = new UpdateTimeTask(context, widgetId, views);
+						// Schedule time to change story at this widget's own interval.
+						UpdateTimeTask task = new UpdateTimeTask(context, widgetId, views,
+								getStoryChangeInterval(context, widgetId), 0);
 						task.schedule();
 
 						// A setup first stops the tasks that this widget id already has, so each id keeps
-						// one rotating timer whichever setup ends last.
+						// one rotating timer whichever setup ends last. Only the tasks are stopped; the
+						// widget's saved interval stays.
 						synchronized (timerTasks) {
-							onDeleted(context, new int[] { widgetId });
+							cancelTasks(new int[] { widgetId });
 							timerTasks.add(task);
 						}
 						Log.w("MF", "timerTasks size in setup widget: " + timerTasks.size());
@@ -324,19 +395,31 @@
 		private final int widgetId;
 		private final RemoteViews remoteViews;
 		/**
-		 * In milliseconds, so stories change every 10 seconds.
+		 * In milliseconds, taken from the widget's saved interval when the task is made.
 		 */
-		private static final int STORY_CHANGE_INTERVAL = 10000;
+		private final int interval;
 		/**
-		 * Starts at 0 to match the first story that setup shows.
+		 * Starts at the index given to the constructor: 0 for setup, matching the first story it
+		 * shows, or the index a replaced task had reached.
 		 */
-		private int storyIndex = 0;
-
-		public UpdateTimeTask(Context context, int widgetId, RemoteViews remoteViews) {
+		private int storyIndex;
+
+		public UpdateTimeTask(Context context, int widgetId, RemoteViews remoteViews, int interval, int startIndex) {
 			Log.w("MF", "UpdateTimeTask()Constructor");
 			mContext = context;
 			this.widgetId = widgetId;
 			this.remoteViews = remoteViews;
+			this.interval = interval;
+			this.storyIndex = startIndex;
+		}
+
+		/**
+		 * Makes an unscheduled task for the same widget and views that goes on from this task's
+		 * story at the given interval. A cancelled TimerTask cannot be scheduled again, so a new
+		 * interval needs a new task.
+		 */
+		public UpdateTimeTask copyWithInterval(int newInterval) {
+			return new UpdateTimeTask(mContext, widgetId, remoteViews, newInterval, storyIndex);
 		}
 
 		public int getWidgetId() {
@@ -348,8 +431,8 @@
 		}
 		
 		public void schedule() {
-			// First story will appear after STORY_CHANGE_INTERVAL
-			timer.schedule(this, STORY_CHANGE_INTERVAL, STORY_CHANGE_INTERVAL);
+			// The next story appears after one interval and then once per interval.
+			timer.schedule(this, interval, interval);
 		}
 
 		@Override
